Filtering a bitmap that has transparency gives back a fully opaque one. The empty areas of a cut-out page or a signature come back as solid dark grey, and soft edges are enhanced as if their colour were much darker than it is. The filter should brighten the visible content and leave the transparency of the source as it was, with half-transparent pixels enhanced according to their real colour. This should hold for both the callback and the direct variant. Results for opaque photos must not change.

Both overloads load the bitmap with the two-argument Utils.bitmapToMat, which gives four channels in RGBA order. The next step converts to HSV, and HSV has no place for alpha, so the fourth channel is gone from that point on. The comment in the callback variant even says that alpha is dropped along the way. Nothing keeps a copy, so by the time Utils.matToBitmap fills an ARGB_8888 bitmap from the three colour channels, every pixel is written with alpha 255.

For a camera photo that is harmless, because alpha is 255 everywhere anyway. For a bitmap with real transparency it is a visible defect. A fully transparent pixel is stored as four zeros. Its colour is black as far as the pipeline is concerned, and mat.convertTo with the offset of 29 lifts it to at least 29 per channel. The caller gets an opaque dark grey pixel where there was nothing, so a cut-out page ends up sitting on a dark slab.

There is a second, quieter half to the problem. Android normally stores colours premultiplied by alpha, and the two-argument load hands them over in that form. A half-transparent light pixel therefore enters the brightness equalization looking like a mid-grey one. If I only put the alpha back at the end, soft edges would still be enhanced from the wrong colour. Worse, the offset could push a colour above its alpha, which is not a valid premultiplied value. So the colours have to be divided by alpha on the way in and multiplied again on the way out.

Take a grey pixel with alpha 128 and stored colour 100, assume a gain of 1.2, and leave the equalization aside to keep the arithmetic simple. Today 100 becomes 149 and is written with alpha 255. With the new lines, 100 is first restored to about 199, the gain and offset take it past the top so it saturates at 255, and with alpha 128 it is stored as 128. That is a half-transparent white, which is what brightening a light pixel ought to give. For a fully transparent pixel, whatever the colour steps produce is multiplied by zero, so it is stored as four zeros again.

I put the two ends of the work into two small private helpers, loadBitmap and toBitmap, and use them from both overloads. The pipeline itself exists twice, and the alpha rule is exactly the kind of detail that drifts apart when it is written out in two places. I considered having the callback variant call the synchronous one, which would remove the duplication altogether, but that is a restructuring with its own purpose and the fix does not need it.

Two other routes look simpler and are wrong. Carrying alpha through the linear step would scale it and add 29 to it, so empty areas would become faintly visible. Painting the source onto white first would hide the dark slab, but it would choose a background on the caller's behalf and still return an opaque bitmap. Setting alpha aside as a single-channel Mat and inserting it as channel 3 after the colour work avoids both.

Opaque sources need to give what they give now. When hasAlpha is false, loadBitmap returns null and toBitmap takes the same two-argument matToBitmap call as today. I also pass isPremultiplied to the load, so an opaque bitmap is not converted, and a bitmap that deliberately holds plain colours is not divided twice. A bitmap that merely allows alpha but is 255 everywhere takes the new route, and there both the division and the multiplication leave every value unchanged.

Channel order deserves a check, since the code uses the BGR constants on RGBA data. The inverse conversion undoes the swap, so the three channels reaching toBitmap are in RGB order, and COLOR_RGB2RGBA only appends a fourth channel, which the saved alpha then overwrites. The alpha Mat is native memory, so toBitmap releases it once the result is filled, while mat is still released by each overload as before. The comment about alpha being dropped stays true of the conversion, but it now has to say that a copy was kept.

One consequence for callers is that a transparent source now yields a transparent result. If some caller saves the result as JPEG, which has no alpha, it will have to choose a background itself. That still has to be checked, though it is probably rare in practice.

A test should run both overloads on a small bitmap with a transparent border, a half-transparent band and an opaque centre. It should assert that the alpha of each pixel equals the source alpha and that the border stays at zero. A second case should use an opaque bitmap and compare every pixel with the output of the present code, so that the ordinary photo path is pinned down too.

@@ -3,7 +3,8 @@
  * applies a linear gain taken from Contrast.getContrastLevel plus a fixed offset of 29. The
  * callback overload runs this pipeline on a fresh single-thread executor and posts the result to
  * the main thread. The synchronous overload repeats the same steps on the caller's thread. Each
- * call allocates and releases its own Mats.
+ * call allocates and releases its own Mats. Transparency is preserved: the alpha channel is set
+ * aside before the colour work and put back unchanged afterwards.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.Filters;
 
@@ -55,12 +56,12 @@
             public void run() {
                 Mat mat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
 
-                Utils.bitmapToMat(bitmap, mat);
+                Mat alpha = loadBitmap(bitmap, mat);
                 // The gain is measured on the original bitmap, before any CLAHE step changes it.
                 double contrast = Contrast.getContrastLevel(bitmap);
-                // bitmapToMat yields 4-channel RGBA, so this branch runs for ordinary bitmaps. The
-                // inverse conversion restores the channel order, and the alpha channel is dropped
-                // along the way.
+                // loadBitmap yields 4-channel RGBA, so this branch runs for ordinary bitmaps. The
+                // inverse conversion restores the channel order. The alpha channel is dropped
+                // along the way, so toBitmap puts back the copy taken above.
                 if (mat.channels() >= 3) {
                     Mat v = new Mat();
                     Imgproc.cvtColor(mat, mat, Imgproc.COLOR_BGR2HSV);
@@ -87,8 +88,7 @@
                 mat.convertTo(mat, -1, contrast, 29);
 
 
-                Bitmap res_ult = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-                Utils.matToBitmap(mat, res_ult);
+                Bitmap res_ult = toBitmap(mat, alpha);
                 mat.release();
 
                 // The result is posted to the main looper, so callBack runs on the UI thread.
@@ -111,7 +111,7 @@
     public static Bitmap getMagicFilteredImage(final Bitmap bitmap) {
         Mat mat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC1);
 
-        Utils.bitmapToMat(bitmap, mat);
+        Mat alpha = loadBitmap(bitmap, mat);
         double contrast = Contrast.getContrastLevel(bitmap);
         if (mat.channels() >= 3) {
             Mat v = new Mat();
@@ -133,12 +133,44 @@
         mat.convertTo(mat, -1, contrast, 29);
 
 
-        Bitmap res_ult = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(mat, res_ult);
+        Bitmap res_ult = toBitmap(mat, alpha);
         mat.release();
 
         return res_ult;
     }
 
+    /**
+     * Loads the bitmap into mat as RGBA and returns a copy of its alpha channel, or null when the
+     * bitmap is opaque. Premultiplied colours are divided by alpha first, because half-transparent
+     * pixels would otherwise be enhanced as if they were darker than they are.
+     */
+    private static Mat loadBitmap(Bitmap bitmap, Mat mat) {
+        Utils.bitmapToMat(bitmap, mat, bitmap.isPremultiplied());
+        if (!bitmap.hasAlpha()) {
+            return null;
+        }
+        Mat alpha = new Mat();
+        Core.extractChannel(mat, alpha, 3);
+        return alpha;
+    }
+
+    /**
+     * Turns the filtered 3-channel mat into a bitmap. A non-null alpha, as returned by loadBitmap,
+     * is put back as the fourth channel and released here.
+     */
+    private static Bitmap toBitmap(Mat mat, Mat alpha) {
+        Bitmap result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        if (alpha == null) {
+            Utils.matToBitmap(mat, result);
+            return result;
+        }
+        Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2RGBA);
+        Core.insertChannel(alpha, mat, 3);
+        // The new bitmap expects premultiplied colours, so alpha is multiplied in again.
+        Utils.matToBitmap(mat, result, true);
+        alpha.release();
+        return result;
+    }
+
 
 }
